Setting up a logged-in user's session is hard to follow and awkward to change. One method decides the locale, formats the client address and writes session attributes all inline. The rule for recording a granted permission is written out twice, once for role permissions and once for user-level ones, so a change to one can silently miss the other. Separate these concerns so that each decision is stated once and the session set-up reads as a short sequence of steps. Session attribute names and contents, the resolved locale and existing failure behaviour must stay as they are.

The work in setAttributes sits at two levels. At the top it is a list of things to put in the session: the user, both configs, the client address, the application name, the test-mode flag. Ahead of that list is a decision procedure for the locale, with three config reads, a fallback and a choice between two constructors. A reader who wants to know what ends up in the session has to get through all of the locale logic first.

The stronger reason to act is in provideSecurityAccess. Recording a permission means making sure an inner map exists for the activity and then putting the resource into it with the value true. That rule appears in the loop over a role's permissions and again in the loop over getUserPermissions. The two copies do the same thing today, but nothing holds them together. If someone changes how an activity is keyed in one loop, the maps will mix two conventions and nothing will fail to compile.

So the aim is a restructuring that keeps results fixed. I want one place that resolves the locale, one that formats the client address and one that records a permission. The two existing methods then only sequence those steps and write the outcomes to the session.

For the locale, I move the whole decision into resolveLocale, which reads userConfig and appConfig from the fields and returns a Locale. setAttributes keeps the one effect that matters there, calling user.setLocale with the result. Returning the value, rather than letting the helper call setLocale itself, keeps the change to the user object visible in the main sequence. It also lets the variant check become an early return, so the uninitialised local variable goes away.

The locale rule needs care because it is asymmetric. When the user has no language, both language and country come from the defaults, yet a user variant still applies. With language null, country "CA", variant "X" and defaults "en" and "GB", the present lines build new Locale("en", "GB", "X"), and "CA" is dropped. resolveLocale makes the same substitutions in the same order and returns the same locale. With "fr", "CA" and no variant, both forms give new Locale("fr", "CA").

One case there is uncomfortable: a user with a language but no country. The fallback does not run, so a null country reaches the Locale constructor, which throws a NullPointerException. That happens now and still happens afterwards. Choosing what such a user should get, whether the default country or none, is a behaviour decision, and I do not want it hidden inside a restructuring. Once the logic sits in its own method, that decision has an obvious place to go.

The client address is smaller, two request getters and a concatenation, but the expression carries a format that deserves a name. describeClient returns host, space, and the address in parentheses. A host of "desk" with an address of "A" gives "desk (A)" both before and after. A null host would still print as the word null, because plain string concatenation is kept.

There is one shift in timing. At present the host and address are read before the first session.setAttribute call, whereas describeClient runs while the "requestIp" attribute is being written, after "user", "userConfig" and "appConfig" have been stored. Both values come from the same request object and neither depends on the session, so the stored text is the same. I prefer this to keeping a local variable just to preserve an ordering that nothing relies on.

For permissions I add grant, which takes the lookup map and one Permission. It fetches the inner map for the activity, creates and stores it if there is none, and puts the resource with true. The present code asks containsKey and then calls get; fetching once and testing for null is equivalent here, because only freshly created maps are ever put in, never a null value.

As an example, suppose a role grants activity "edit" on resource "queue", and the user has a direct permission for "edit" on "archive". The present role loop finds no "edit" key, creates the inner map and adds "queue"; the user loop finds the key and adds "archive". The result is edit mapped to queue=true and archive=true. Two calls to grant reach exactly that map, and repeating either permission still leaves a single entry.

I considered a helper that accepts a whole collection of permissions, which would shorten both loops further. The element-wise form fits better, though. The role permissions are held in a raw List, while the result of getUserPermissions is only ever iterated here, so a collection parameter would tie this class to a return type it does not otherwise need. I also thought of a small holder object for the two maps, but the session stores plain maps, so a holder would be built only to be unpacked again.

The order of calls into the security context stays put: each role is recorded, its permissions are fetched and merged, and user-level permissions come last. Both loops stay inside the same try, so an IOException still lands in the existing catch. The cast to Permission also still happens per element. With the role permissions iterated directly, the local raw List has no further use and its import goes with it.

Some comments have to follow the code. The Javadoc on provideSecurityAccess says it populates the session with all the appropriate configuration, which overstates it: it stores the "security" and "securityRoles" attributes. I narrow that sentence. The comment at the top of the file gains a mention of the private steps. The explanations of the locale fallback and of the inner map move with their logic, so they stay next to the code they describe. UserLoginManager constructs this class with the session and the two configs and holds it as a UserSessionManager; none of that is affected, since everything new is private.

Tests should pin the outcomes rather than the helpers. Worth covering are a fully configured user locale, the defaults with a user variant on top, the exact "requestIp" text, and a "security" map built from overlapping role and user permissions. A case where a user-level permission introduces an activity that no role mentions is useful too, because it goes through the creation of the inner map from the second loop. All of these should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * falling back to the application defaults, and stores the user, both configs, the client address,
  * the application name and the test-mode flag as session attributes. It then tags the logging
  * context with the username and calls provideSecurityAccess, which builds role and permission
- * lookup maps from the security context. UserLoginManager creates this class and calls
+ * lookup maps from the security context. Resolving the locale, formatting the client address and
+ * granting a permission are private steps of their own. UserLoginManager creates this class and calls
  * setAttributes only after the user is both authenticated and authorized.
  */
 package com.oblatro.meridian.messagemanager.security;
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,37 +64,13 @@
         // group key.
         userConfig.put("currentHostGroupId", userConfig.get("defaultHostGroupId"));
 
-        String localeVariant = (String) userConfig.get("variant");
-        String localeCountry = (String) userConfig.get("country");
-        String localeLanguage = (String) userConfig.get("language");
-        // The fallback runs only when no language is configured for the user, and then country is
-        // also taken from the application defaults, so language and country come from one source;
-        // a user variant, if present, is still applied.
-        if (localeLanguage == null) {
-            localeLanguage = (String) appConfig.get("defaultLocale.language");
-            localeCountry = (String) appConfig.get("defaultLocale.country");
-        }
-
-        Locale locale;
-        // Example: language "en", country "GB" and no variant give new Locale("en", "GB"); adding
-        // variant "X" uses the three-argument form instead.
-        if (localeVariant != null) {
-            locale = new Locale(localeLanguage, localeCountry, localeVariant);
-        } else {
-            locale = new Locale(localeLanguage, localeCountry);
-        }
         // Replaces the locale that the login step set from the application defaults alone.
-        user.setLocale(locale);
-
-        String clientHost = request.getRemoteHost();
-        String clientIp = request.getRemoteAddr();
+        user.setLocale(resolveLocale());
 
         session.setAttribute("user", user);
         session.setAttribute("userConfig", userConfig);
         session.setAttribute("appConfig", appConfig);
-        // Stored in the form "host (ip)" for display, combining the resolved host name with the
-        // raw address.
-        session.setAttribute("requestIp", clientHost + " (" + clientIp + ")");
+        session.setAttribute("requestIp", describeClient(request));
         session.setAttribute("applicationName", AppConfig.getApplicationName());
         session.setAttribute("AutomatedTestMode", appConfig.getProperty("AutomatedTestMode"));
 
@@ -107,7 +83,43 @@
     }
 
     /**
-     * Populates the HttpSession with all the appropriate configuration based on the user that has just logged in.
+     * Resolves the user's locale from the user configuration, falling back to the application defaults.
+     * 
+     * @return the locale to set on the user
+     */
+    private Locale resolveLocale() {
+        String localeVariant = (String) userConfig.get("variant");
+        String localeCountry = (String) userConfig.get("country");
+        String localeLanguage = (String) userConfig.get("language");
+        // The fallback runs only when no language is configured for the user, and then country is
+        // also taken from the application defaults, so language and country come from one source;
+        // a user variant, if present, is still applied.
+        if (localeLanguage == null) {
+            localeLanguage = (String) appConfig.get("defaultLocale.language");
+            localeCountry = (String) appConfig.get("defaultLocale.country");
+        }
+
+        // Example: language "en", country "GB" and no variant give new Locale("en", "GB"); adding
+        // variant "X" uses the three-argument form instead.
+        if (localeVariant != null) {
+            return new Locale(localeLanguage, localeCountry, localeVariant);
+        }
+        return new Locale(localeLanguage, localeCountry);
+    }
+
+    /**
+     * Describes the client in the form "host (ip)" for display, combining the resolved host name with the raw address.
+     * 
+     * @param request
+     *            the request to read the client from
+     * @return the display text for the client
+     */
+    private String describeClient(HttpServletRequest request) {
+        return request.getRemoteHost() + " (" + request.getRemoteAddr() + ")";
+    }
+
+    /**
+     * Populates the HttpSession with the role and permission lookup maps of the user that has just logged in.
      * 
      * @param user
      *            user representation that has been authorized
@@ -126,15 +138,8 @@
                 String role = (String) o;
                 roles.put(role, true);
 
-                List rolePerms = securityContext.getRolePermissions(role);
-                for (Object rolePerm : rolePerms) {
-                    Permission perm = (Permission) rolePerm;
-                    // Creates the inner resource map the first time an activity is seen, before
-                    // adding the resource.
-                    if (!permissions.containsKey(perm.getActivity())) {
-                        permissions.put(perm.getActivity(), new HashMap<String, Boolean>());
-                    }
-                    permissions.get(perm.getActivity()).put(perm.getResource(), true);
+                for (Object rolePerm : securityContext.getRolePermissions(role)) {
+                    grant(permissions, (Permission) rolePerm);
                 }
             }
 
@@ -142,12 +147,7 @@
             for (Object o : securityContext.getUserPermissions(user)) {
                 // User-level permissions merge into the same map and can only add grants, since
                 // every value written is true.
-                Permission perm = (Permission) o;
-                if (!permissions.containsKey(perm.getActivity())) {
-                    permissions.put(perm.getActivity(), new HashMap<String, Boolean>());
-                }
-
-                permissions.get(perm.getActivity()).put(perm.getResource(), true);
+                grant(permissions, (Permission) o);
             }
         } catch (IOException ioe) {
             // Turns the checked failure into an unchecked one; attributes already written earlier
@@ -160,4 +160,23 @@
         session.setAttribute("securityRoles", roles);
 
     }
+
+    /**
+     * Adds one permission to the lookup map. Granting the same activity and resource again leaves a single entry.
+     * 
+     * @param permissions
+     *            the map of activity to resources that receives the grant
+     * @param perm
+     *            the permission to add
+     */
+    private void grant(Map<String, HashMap<String, Boolean>> permissions, Permission perm) {
+        HashMap<String, Boolean> resources = permissions.get(perm.getActivity());
+        // Creates the inner resource map the first time an activity is seen, before adding the
+        // resource.
+        if (resources == null) {
+            resources = new HashMap<String, Boolean>();
+            permissions.put(perm.getActivity(), resources);
+        }
+        resources.put(perm.getResource(), true);
+    }
 }
